The bookshelf describes each of its two tabs in three separate places: the title, the list shown on the page, and the tracking event sent when the page is selected. They match only by position, so adding or reordering a tab means several coordinated changes, and a missed one goes unnoticed. Setting the page up again on the same fragment also adds a second pair of lists that have no titles. Each tab should be defined once, and repeated setup should still give exactly one list per tab. Titles, order, tracking values and the delete button must behave as they do today.

The knowledge about one bookshelf tab is spread over the class today. The title is a string in `tabs`, the list is a `fragmentList.add` call in `initData`, and the tracking values sit in one branch of the `if` inside `onPageSelected`. Nothing but position ties the three together. The comment on `fragmentList` admits this when it says that its order must match `tabs`.

That arrangement fails quietly. If someone swaps the two strings in `tabs` and forgets the two `add` calls, the tab titled 收藏 opens the history list, and the code still compiles. The tracking branch is weaker still, because it tests only `position == 0` and treats everything else as history. A third tab would therefore send `COMIC_BOOK_HISTORY` with 点击历史, and the wrong data would look entirely normal to whoever reads it later.

There is a second way for the lists to fall out of step, and it needs no change to the code. `tabs` is a property with a fixed two-element value, whereas `initData` appends to `fragmentList` without emptying it first. `MainActivity` keeps a single `BookFragment` instance in a list for its own lifetime, so the same object can plausibly have its view built more than once. I expect the base class to call `initData` for each new view, although that still has to be checked.

Under the present lines, a first `initData` leaves `fragmentList` with two entries, Collect and History. A second call on the same instance leaves four: Collect, History, Collect, History. The pager is probably fed from that list, so the mediator would then ask for a title at position 2. `tabs[2]` on a two-element list throws an `IndexOutOfBoundsException`. Even without that failure, `fragmentList[0].edit()` would reach the list created by the first call rather than the fresh one.

Both problems have the same root, which is that the set of pages is written down more than once. I want one ordered description per page and to derive everything else from it. A private nested enum, `ShelfTab`, fits well: its entries are fixed, they have a declaration order, and the constructor forces every entry to supply a title, a `BookType`, a `BehaviorTrigger` and the two tracking texts that differ. Leaving one of them out becomes a compile error instead of a silent mismatch.

I considered only adding `fragmentList.clear()` and leaving the rest alone. That cures the repeated setup, but the three parallel descriptions and the catch-all `else` remain, so the next tab would still be easy to get wrong. I also considered putting the titles and tracking texts on `BookType` itself. That type is used to build the list fragment, and wording that belongs to this screen has no place on it. Keeping the enum private to the fragment means that no other file can come to depend on it.

`tabs` keeps its name and becomes the list of enum entries, so indexing it by pager position still works as before. The mediator reads `tabs[position].title`, which gives 收藏 at position 0 and 历史 at position 1, the same texts in the same order.

In `initData` I clear `fragmentList` and then map `tabs` into it, creating one `BookListFragment` per entry. After one call the list holds Collect and History, as it does now. After a second call it again holds two entries, both newly created. I prefer new instances to keeping the first pair, because a fragment from an earlier view may still be attached to a fragment manager, and handing it to another pager is risky. `fragmentList` itself stays the same `ArrayList<BookListFragment>`, so whatever receives it sees an unchanged type.

The page callback loses its branch. It looks up the entry for the position and makes a single `behaviorAdd` call, in which only the trigger value and the two texts vary. For position 1, the present `else` branch sends `BehaviorTrigger.COMIC_BOOK_HISTORY.value`, "other", "userClick", 书架页, 点击历史, 漫画作品-书架-历史, an empty string, 书架页 and another empty string. The new call sends the same nine arguments in the same order, with the first, fifth and sixth taken from the history entry. Position 0 sends the collect values in the same way.

There is one theoretical difference. A position of 2 or more currently logs a history event, whereas `tabs[position]` would throw. With one list built per entry, the pager should have no such position. If the counts ever did diverge, I would rather have a visible failure than a false history record. `page = position` still comes before the tracking call, so the delete button's index is updated exactly when it is now.

The delete handler keeps its `fragmentList[page].edit()` line. Only its comment has to change, because it justifies the index by there being two pages, and the real reason is now that there is one list per tab. The file header and the comment on `fragmentList` also describe the old hand-kept ordering, so both need rewording to say that the order comes from the enum entries.

Some things I leave alone on purpose. Running `initData` twice against the very same binding would still register a second page callback and so report each selection twice. Solving that means managing callback lifetime, which is a separate matter from how the tabs are described, and a newly built view would bring its own pager. The class keeps its name and its constructor without arguments, so `BookFragment()` in `MainActivity` and the cast of `currentFragment` in `NovelTest` are unaffected.

A test should pin down three things. After one setup the titles are 收藏 and 历史 in that order, with two lists. After a second setup on the same fragment with a new view there are still two lists, and delete reaches one of the new ones. Selecting each position passes the full set of nine `behaviorAdd` arguments listed above, compared as literals rather than read back from `ShelfTab`, so that a slip in an entry cannot hide in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bookshelf with two tabs, collected and history, in a ViewPager2 linked to a TabLayout.
- * Each page is a BookListFragment built from a BookType. initData fills fragmentList in the same
- * order as tabs, so position 0 is Collect and position 1 is History. The page callback keeps page
- * in step with the selected position and logs one tracking event per tab. The delete button then
+ * Each ShelfTab entry describes one page: its title, its BookType and its tracking values. initData
+ * builds one BookListFragment per entry in declaration order, so position 0 is Collect and position
+ * 1 is History. The page callback keeps page in step with the selected position and logs the
+ * tracking event of the tab at that position. The delete button then
  * calls edit on the fragment at that position.
  */
 package com.lorrovia.album.ui.fragment.bookshelf
@@ -25,17 +26,35 @@
  */
 class BookFragment : BaseFragment<FragmentBookBinding, BookViewModel>() {
     private val TAG = "BookFragment"
-    private val tabs = listOf(
-        "收藏",
-        "历史",
-    )
+    /**
+     * Pages of the bookshelf, declared in pager order. An entry holds everything that differs
+     * between the pages, so titles, lists and tracking cannot get out of step.
+     */
+    private enum class ShelfTab(
+        val title: String,
+        val bookType: BookType,
+        val trigger: BehaviorTrigger,
+        val action: String,
+        val label: String,
+    ) {
+        COLLECT(
+            "收藏", BookType.Collect, BehaviorTrigger.COMIC_BOOK_COLLECT,
+            "点击收藏", "漫画作品-书架-收藏",
+        ),
+        HISTORY(
+            "历史", BookType.History, BehaviorTrigger.COMIC_BOOK_HISTORY,
+            "点击历史", "漫画作品-书架-历史",
+        ),
+    }
+
+    private val tabs = ShelfTab.values().toList()
     /**
      * Index of the selected page, written only by onPageSelected and read by the delete button.
      */
     private var page = 0
     /**
-     * Order must match tabs, because tab titles and the delete button both index by pager
-     * position.
+     * One list per entry of tabs, in the same order. Filled by initData and indexed by pager
+     * position in the delete button.
      */
     private val fragmentList = ArrayList<BookListFragment>()
 
@@ -55,8 +74,9 @@
 
     override fun initData() {
         // Create fragment list
-        fragmentList.add(BookListFragment.newInstance(BookType.Collect))
-        fragmentList.add(BookListFragment.newInstance(BookType.History))
+        // Cleared first, so that a repeated initData does not keep the lists of an earlier call.
+        fragmentList.clear()
+        tabs.mapTo(fragmentList) { BookListFragment.newInstance(it.bookType) }
 
 
         // 为ViewPager设置适配器
@@ -67,32 +87,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 page = position
-                // Any position other than 0, which with two tabs means 1, logs the history event.
-                if (position == 0) {
-                    viewModel.behaviorAdd(
-                        BehaviorTrigger.COMIC_BOOK_COLLECT.value,
-                        "other",
-                        "userClick",
-                        "书架页",
-                        "点击收藏",
-                        "漫画作品-书架-收藏",
-                        "",
-                        "书架页",
-                        "",
-                    )
-                }else {
-                    viewModel.behaviorAdd(
-                        BehaviorTrigger.COMIC_BOOK_HISTORY.value,
-                        "other",
-                        "userClick",
-                        "书架页",
-                        "点击历史",
-                        "漫画作品-书架-历史",
-                        "",
-                        "书架页",
-                        "",
-                    )
-                }
+                val tab = tabs[position]
+                viewModel.behaviorAdd(
+                    tab.trigger.value,
+                    "other",
+                    "userClick",
+                    "书架页",
+                    tab.action,
+                    tab.label,
+                    "",
+                    "书架页",
+                    "",
+                )
             }
         })
 
@@ -101,13 +107,13 @@
 
         // 设置 TabLayout 与 ViewPager 关联
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabs[position] // 设置每个标签的文字
+            tab.text = tabs[position].title // 设置每个标签的文字
         }.attach()
 
 
         binding.tvDelete.setOnClickListener {
-            // Forwards editing to the list on the selected page; with two pages, page is 0 or 1,
-            // so the index stays in range.
+            // Forwards editing to the list on the selected page; fragmentList holds one list per
+            // tab, so the index stays in range.
             fragmentList[page].edit()
         }
 
